When a payment attempt comes back with more than one declined card, the decline banner only mentions the first one found. A guest who pays with two kinds of card, both declined, replaces one and only learns about the other after the next attempt. The banner should report every declined card type at once, without repeating a type. A single decline, and the system error shown when no declined card matches, should stay as they are.

getDeclinedCardError walks the entries from getDeclined() and, for each one, looks through displayCards for a card whose details.cardToken equals the entry's key. The cause of the gap is the return in front of the issuer check. Because forEach is inline, that return leaves the whole function as soon as the first match is found. Any declined entry after it is never examined, so its card type cannot reach the banner.

Take a declined map with keys "t1" and "t2", where "t1" belongs to a card with issuer GC and "t2" to one with issuer SV. Today the function builds the GC error for "t1" and returns it, and "t2" is ignored. With the new lines, both errors are collected and the result is one DpayDeclineError whose message is the GC text, a line break, then the SV text. If both tokens belong to GC cards instead, the two messages are identical and the guest sees that text once, which is the same text as today.

I collect the errors that the issuer branches already build and combine them at the end, rather than changing how each message is worded. The alternative is to gather the card type labels and pass a joined list to payment_sv_decline_banner_error. That string is formatted with one label, so its sentence is probably written for a single card, and a list could read badly, especially once translated. Joining complete messages keeps each sentence as it was written and needs no new string resource. Returning a list of errors would also work, but it would change the return type that callers depend on.

The combining step sits in a small private extension on the list. It takes the non-null messages and removes duplicates, and if fewer than two remain it returns the first collected error. That covers a single decline, several declines of the same type, and a null context, where every message is null and the result still carries a null message. Only when there are two or more distinct messages does it create a new DpayDeclineError, with a null cause like the existing ones. The order follows the declined entries, so the message shown today comes first.

The fallback does not change. If processedCards is null, or no declined key matches a displayed card, the collected list is empty and the function still reaches the DpaySystemError line with the error that was passed in. When one entry matches and another does not, the matched one is reported and the other is skipped. Callers will notice one difference: a decline message can now contain a line break. The banner view therefore needs a check that it is not limited to one line. I also rely on DpayDeclineError passing its first argument on as the message of Error, which is probably so but worth confirming.

Tests should pin down the GC and SV pair, asserting both texts and their order, and two GC cards giving a single text. They should also cover one decline giving the same message as before, and an unmatched token giving a DpaySystemError. A null context with two declines is worth a case too, because it must return a decline error with a null message rather than an empty string.

@@ -10,19 +10,27 @@
 import com.evtetec.wdpro.paymentsui.viewmodel.CreditCardEntryViewModel
 import com.evtetec.wdpro.paymentsui.viewmodel.PaymentViewModel
 
+/**
+ * Builds the banner error for a payment attempt that did not go through.
+ *
+ * Every declined card that matches one of the [displayCards] is reported, so the guest can replace
+ * all of them before trying again. When no declined card can be matched, a system error carrying
+ * the given [error] is returned instead.
+ */
 fun Error.getDeclinedCardError(
         context: Context?,
         processedCards: ProcessedCards?,
         displayCards: List<DisplayCard>,
         error: Throwable? = null
 ): Error {
+    val declineErrors = mutableListOf<DpayDeclineError>()
     processedCards?.let {
         it.getDeclined().forEach { cardEntry ->
-            // Find the display card matching the declined card token and build a decline error
+            // Find the display card matching the declined card token and collect a decline error
             // naming the card type of its issuer.
             displayCards.forEach { card ->
                 if (cardEntry.key == card.details.cardToken) {
-                    return if (card.issuer.toString() == IssuerNameEnum.GC.name) {
+                    declineErrors += if (card.issuer.toString() == IssuerNameEnum.GC.name) {
                         DpayDeclineError(context?.getString(R.string.payment_sv_decline_banner_error)?.let { String.format(it, "Disney Gift Card") }, null)
                     } else if (card.issuer.toString() == IssuerNameEnum.SV.name) {
                         DpayDeclineError(context?.getString(R.string.payment_sv_decline_banner_error)?.let { String.format(it, "Disney Rewards Redemption Card") }, null)
@@ -33,7 +41,25 @@
             }
         }
     }
+    if (declineErrors.isNotEmpty()) {
+        return declineErrors.toSingleDeclineError()
+    }
     return DpaySystemError(context?.getString(R.string.payment_system_banner_error), error)
+}
+
+/**
+ * Combines the decline errors of one payment attempt into a single error for the banner.
+ *
+ * The messages keep the order in which the declines were found, one per line. Cards of the same
+ * type produce the same message, which is shown only once. The list must not be empty.
+ */
+private fun List<DpayDeclineError>.toSingleDeclineError(): DpayDeclineError {
+    val messages = mapNotNull { it.message }.distinct()
+    // A single distinct message, or none when there is no context, needs no combining.
+    if (messages.size < 2) {
+        return first()
+    }
+    return DpayDeclineError(messages.joinToString(separator = "\n"), null)
 }
 
 fun Error.getSuggestedErrorMessage(processedCards: ProcessedCards?, error: Throwable? = null): Error? {
